Edges that appear in a GraphML file before one of their nodes are lost on import. The importer prints that no source or target node exists with that id and moves on, even when the node follows a few lines later. GraphML does not require nodes to come first, so a valid file can load with part of its network missing. An edge should be imported wherever its nodes stand in the file, with its weight, properties and id intact. Only edges whose nodes never appear should be reported, in the present wording, once the whole file is read.

The loss comes from when endpoints are looked up. At the end of every edge element, endEdge calls createEdge, which asks nodeURIMap for edgeData.sourceId and then edgeData.targetId. If either lookup gives null, it prints a message and returns. The finally block in endEdge then clears dataMap, so the weight and the other values read for that edge are gone too. Nothing remembers the edge, and a node that arrives one element later cannot bring it back.

Take a file with node n1, then edge e3 from n1 to n2, then node n2. Under the present lines the source lookup succeeds, the target lookup gives null, "No target node exists with this id: n2" goes to standard error, and e3 is dropped. When n2 is read it is put in the map, but nobody asks for it any more. The result holds two nodes and no link, and the message is misleading, because n2 does exist in that file.

The cure is to separate reading an edge from creating it. An edge whose nodes are both known should still be created at once, as today. An edge that lacks a node should be kept with everything read for it and tried again when that node turns up.

The simplest version would park every unresolved edge in one list and run through it at the end of the document. I decide against that for two reasons. The class has an endDynamicNetwork hook that clears the dirty bit, and its place relative to the other closing hooks is not something I want to depend on: edges created after it would probably leave a freshly loaded network marked as changed. Waiting for the end of each graph is no better, since a nested graph can close before the outer nodes are read.

So I let the arrival of the node trigger the work. Waiting edges are indexed by the id they lack, in deferredEdges. When createNode records a node under a URI, it goes through registerNode, which also takes out whatever waits under that URI and tries it again. Every deferred edge is therefore created while some node element is being closed, before the closing hooks come into play. It is also cheap: an edge is looked at once when it is read and at most once for each missing endpoint, instead of the whole backlog being scanned for each node.

An edge can lack both nodes. It is then parked under its source id first. When the source arrives, createOrDeferEdge finds the target still missing and parks the edge again under the target id. If the target arrives first, nothing happens until the source does, and then both lookups succeed. A self loop waits under a single id and is created as soon as that node is registered.

Node ids can carry several URIs. For "a;b" the loop registers "a" and then "b". Suppose an edge from "a" to "b" was read earlier. Registering "a" releases it, "b" is still unknown at that moment, so it is parked under "b", and the next pass of the loop creates it. The final registration under node.getId() goes through the same method, so an edge that names the node by that id is released as well.

The state an edge is built from has to change hands properly. At present a single EdgeData object is reused for all edges, and its properties sit in the shared dataMap. Parking that object would let the next edge overwrite its ids. So loadEdge now makes a new EdgeData each time, and endEdge gives the current dataMap to the edge and starts a fresh one for the next element. Handing the map over avoids a copy and still keeps one element's data out of the next.

This ownership matters because a released edge is created in the middle of createNode, before the node's own properties are added from dataMap. The present createEdge ends with dataMap.clear(), which would wipe the node's data at that point. The new createEdge reads only from the EdgeData it is given and clears nothing shared. The clear method on EdgeData then has no purpose, and calling it on a parked edge would be harmful, so it goes away.

Failures need the same isolation they have today. An edge with no "type" value throws for the missing graph id, and a confidence that is not a number makes Float.parseFloat throw. endEdge catches both now. I move that catch into createOrDeferEdge, next to the createEdge call, so it covers both routes. Otherwise a bad deferred edge would throw out of createNode and cost the node its properties. For a deferred edge the trace now appears when the missing node is read instead of at the edge itself.

An edge whose node never comes still has to be reported, and that can only be known at the end. endMetaMatrix, which by its comment stands for the closing graphml tag, goes through what is left and prints the same two messages as before. I still have to check that the base handler calls it for that tag, though the comment makes it likely. If the source is unknown the source message is printed, otherwise the target one, which matches the present order of the checks. Someone watching standard error will notice that these messages come after the rest of the file has been processed, grouped by the missing id and not strictly in edge order. The groups follow the order in which the ids were first found missing, which is why the map is a LinkedHashMap.

With the new lines the first example goes differently. At the end of e3, n1 is found and n2 is not, so e3 waits under "n2" together with its data. When n2 is registered, e3 is taken out, both lookups succeed, and the edge is created with its own confidence, or with "1.0" if that is absent or zero. Nothing is printed about a missing node. If n2 never appears, the message with id n2 is printed once at the end, and there is still no link.

A file that lists its nodes first takes the direct path: both lookups succeed inside endEdge and the edge is created there, in the same order as now. The rules for weight, the matching of properties against the declared edge keys and the extra "id" property stay as they are. They only read their values from a different holder.

Tests should parse small documents and look at the resulting organization. They should cover an edge before its target, an edge before both nodes with the nodes arriving in either order, a self loop before its node, and an edge using one half of an "a;b" id. One should place two early edges with different confidences and check that each link has its own weight and id, which guards against shared state. Another should check that the node releasing an edge keeps its own properties. A last one should leave an edge without its node and expect the message and no link.

@@ -12,7 +12,10 @@
 import edu.cmu.casos.metamatrix.PropertyIdentity;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -53,6 +56,12 @@
     private Map<String, OrgNode> nodeURIMap = new HashMap<>();
 
     /**
+     * Edges that were read before one of their nodes, stored under the id of the node they are
+     * waiting for. The ids are kept in the order in which they were first found missing.
+     */
+    private Map<String, List<EdgeData>> deferredEdges = new LinkedHashMap<>();
+
+    /**
      * The MetaMatrix being built.
      */
     private MetaMatrix currentMetaMatrix;
@@ -88,15 +97,11 @@
 
     @Override
     protected void endEdge() {
-        // An edge that fails is reported and skipped so that parsing continues with the next
-        // element.
-        try {
-            createEdge();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dataMap.clear();
-        }
+        // The edge takes over the data read for it, because it may have to wait for its nodes. The
+        // next element starts with an empty map.
+        edgeData.properties = dataMap;
+        dataMap = new HashMap<>();
+        createOrDeferEdge(edgeData);
     }
 
     @Override
@@ -150,15 +155,14 @@
     void loadEdge(Attributes attributes) {
         // <edge id="e3" source="n1" target="n2"/>
         nodeData = null;
-        if (edgeData == null) {
-            edgeData = new EdgeData();
-        }
+        // Always a new object, since the previous edge may still be waiting for its nodes.
+        edgeData = new EdgeData();
         edgeData.id = safeGetValue(attributes, "id");
         edgeData.sourceId = safeGetValue(attributes, "source");
         edgeData.targetId = safeGetValue(attributes, "target");
 
         // edge properties still have yet to be handled by this tag.
-        // edges are created at </edge>
+        // edges are created at </edge>, or once both of their nodes have been read
     }
 
     @Override
@@ -263,10 +267,10 @@
 
         // An id such as "a;b" is registered under both "a" and "b", so edges may refer to either.
         for (String uri : nodeData.parseURIsFromNodeId()) {
-            nodeURIMap.put(uri, node);
+            registerNode(uri, node);
         }
         // make sure that the id can also be associated with this node
-        nodeURIMap.put(node.getId(), node);
+        registerNode(node.getId(), node);
 
         // add all the properties
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
@@ -282,25 +286,58 @@
         dataMap.clear();
     }
 
-    private void createEdge() throws Exception {
-        // we expect the nodes and network to previously exist.
-        OrgNode sourceNode = nodeURIMap.get(edgeData.sourceId);
-        // Edges resolve endpoints only through nodeURIMap. A node must appear before any edge that
-        // uses it, or the edge is skipped.
-        if (sourceNode == null) {
-            System.err.println("No source node exists with this id: " + edgeData.sourceId);
-            return;
-        }
-
-        OrgNode targetNode = nodeURIMap.get(edgeData.targetId);
-        if (targetNode == null) {
-            System.err.println("No target node exists with this id: " + edgeData.targetId);
-            return;
-        }
-
-        // A missing graph id throws even when ignoreGraphId is set. endEdge then prints the trace
-        // and the edge is not created.
-        String graphId = parseBattelleURI(dataMap.get(GRAPH_ID_KEY));
+    /**
+     * Associates the uri with the node and retries the edges that were waiting for it.
+     */
+    private void registerNode(String uri, OrgNode node) {
+        nodeURIMap.put(uri, node);
+
+        List<EdgeData> waitingEdges = deferredEdges.remove(uri);
+        if (waitingEdges != null) {
+            for (EdgeData data : waitingEdges) {
+                createOrDeferEdge(data);
+            }
+        }
+    }
+
+    /**
+     * Creates the edge if both of its nodes have been read. Otherwise the edge waits for the first
+     * node that is missing, and is retried when that node is registered.
+     */
+    private void createOrDeferEdge(EdgeData data) {
+        if (nodeURIMap.get(data.sourceId) == null) {
+            deferEdge(data.sourceId, data);
+        } else if (nodeURIMap.get(data.targetId) == null) {
+            deferEdge(data.targetId, data);
+        } else {
+            // An edge that fails is reported and skipped so that parsing continues, and so that it
+            // does not disturb the node that released it.
+            try {
+                createEdge(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deferEdge(String missingNodeId, EdgeData data) {
+        List<EdgeData> waitingEdges = deferredEdges.get(missingNodeId);
+        if (waitingEdges == null) {
+            waitingEdges = new ArrayList<>();
+            deferredEdges.put(missingNodeId, waitingEdges);
+        }
+        waitingEdges.add(data);
+    }
+
+    private void createEdge(EdgeData data) throws Exception {
+        // createOrDeferEdge has checked that both nodes exist. This can run while a node is being
+        // created, so only the edge's own data may be used here, never nodeData or dataMap.
+        OrgNode sourceNode = nodeURIMap.get(data.sourceId);
+        OrgNode targetNode = nodeURIMap.get(data.targetId);
+
+        // A missing graph id throws even when ignoreGraphId is set. createOrDeferEdge then prints
+        // the trace and the edge is not created.
+        String graphId = parseBattelleURI(data.properties.get(GRAPH_ID_KEY));
         if (graphId == null) {
             throw new Exception("No graph id has been specified.");
         }
@@ -317,16 +354,16 @@
 
         Graph network = currentMetaMatrix.getOrCreateNetwork(networkId, sourceNode.getContainer(), targetNode.getContainer());
 
-        String weight = dataMap.get(EDGE_WEIGHT_KEY);
+        String weight = data.properties.get(EDGE_WEIGHT_KEY);
         // A missing or zero confidence becomes weight 1.0. A non-numeric value makes parseFloat
-        // throw, and the edge is dropped by endEdge.
+        // throw, and the edge is dropped by createOrDeferEdge.
         if (weight == null || 0.0f == Float.parseFloat(weight)) {
             weight = "1.0";
         }
 
         network.createEdge(sourceNode, targetNode, weight);
         Edge edge = network.getLink(sourceNode, targetNode);
-        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+        for (Map.Entry<String, String> entry : data.properties.entrySet()) {
             GraphMLHandler.AttributeKey key = findKeyByName(edgeKeyData, entry.getKey());
             if (key != null) {
                 edge.addProperty(new PropertyIdentity(key.getName(), key.getType(), false), entry.getValue());
@@ -336,11 +373,7 @@
         }
 
         // add a property that stores the edge's id
-        edge.addProperty(new PropertyIdentity("id", IPropertyIdentity.Type.CATEGORY_TEXT, false), edgeData.id);
-
-        // Clearing here keeps one edge's data from carrying into the next element.
-        edgeData.clear();
-        dataMap.clear();
+        edge.addProperty(new PropertyIdentity("id", IPropertyIdentity.Type.CATEGORY_TEXT, false), data.id);
     }
 
 
@@ -367,6 +400,17 @@
     @Override
     protected void endMetaMatrix() {
         // </graphml>
+        // No more nodes can follow, so the edges still waiting refer to nodes that do not exist.
+        for (List<EdgeData> waitingEdges : deferredEdges.values()) {
+            for (EdgeData data : waitingEdges) {
+                if (nodeURIMap.get(data.sourceId) == null) {
+                    System.err.println("No source node exists with this id: " + data.sourceId);
+                } else {
+                    System.err.println("No target node exists with this id: " + data.targetId);
+                }
+            }
+        }
+        deferredEdges.clear();
     }
 
 
@@ -425,18 +469,17 @@
     class EdgeData {
         String id, sourceId, targetId;
 
+        /**
+         * The data read inside the edge element, by attribute name. Set at </edge>.
+         */
+        Map<String, String> properties;
+    }
+
+    class NodeData {
+        String id;
+
         public void clear() {
             id = null;
-            sourceId = null;
-            targetId = null;
-        }
-    }
-
-    class NodeData {
-        String id;
-
-        public void clear() {
-            id = null;
         }
 
         public String[] parseURIsFromNodeId() {
